The delete window lets the user select several postes and several salariés, but only one pairing is removed: the last selected poste with the last selected salarié. The other selected rows are ignored without a word, and the window closes as if all had gone.

Confirming should delete every pairing of a selected poste with a selected salarié. Because one click can then remove many, the window should first show the pairings concerned and ask for a yes or no, even for a single one. Anything but yes deletes nothing and leaves the window open. The two list labels should read in the plural.

The delete handler reads the selected rows of each list as an array, which already says that more than one row can be chosen. It then walks that array and assigns the id of each row to a single int, x for the poste and z for the salarié. Each pass overwrites the one before, so only the highest selected row survives. The comment beside the loop says so openly.

SupprimerSalarieposte does the same work again. It takes no arguments, reads both lists and both selections afresh, reduces each to one id in the same way, and makes one call to supprimerSalariePoste. So even a handler that kept all the ids could not get them through: the loss happens in two places, and both have to change.

Take an example. The user selects poste rows 1 and 3, with ids 12 and 15, and salarié rows 0 and 2, with ids 4 and 9. Today x ends as 15 and z as 9, so a single SalariePoste(9, 15) is deleted. The window is then disposed and ManagementsGUI opens. Nothing tells the user that the other three combinations were ignored.

With the new lines the same selection gives two postes and two salariés, and the handler goes through poste 12 with salariés 4 and 9, then poste 15 with salariés 4 and 9. That makes four calls to SupprimerSalarieposte, each with explicit ids. With one poste of id 15 and one salarié of id 9, exactly one call is made, with the same pair as today, once the user has said yes.

One alternative is to restrict both lists to single selection. That would make the window honest, but it takes the awkward road: clearing one salarié from five postes would mean opening the window five times, since it closes after each deletion. The selection is already plural on screen, so I prefer to make the deletion match it.

Deleting every combination has a cost, though: three postes and four salariés make twelve deletions from one click. That is why I want a confirmation step. It lists each pairing on its own row, salarié first and then the poste with its prime, under a question that carries the count. I put the rows in a JList inside a JScrollPane, so a large selection scrolls and does not produce a dialog taller than the screen.

I ask the question for a single pairing too. Skipping it in that case would make the button behave in two ways depending on the selection, and the deletion offers no undo here. Only YES_OPTION goes ahead. Answering no and closing the dialog both return false, and the handler returns before any deletion and before the dispose, so the user keeps the window and the selection.

The dialog also affects how the ids must travel. A selected index only means something against the list as read at that moment, and a dialog may stay open for a while. If SupprimerSalarieposte went on rereading the lists afterwards, a row inserted or removed in the meantime could shift the indices, and something other than what was shown could be deleted. So I collect the Poste and Salarie objects once, before the question, and use those same objects both for the rows shown and for the ids deleted.

That leads to two small helpers, getPostesSelectionnes and getSalariesSelectionnes, each returning a Vector in list order. SupprimerSalarieposte then takes idSalarie and idPoste and keeps only its database part. It still obtains a manager from the factory, calls getConnection, and deletes one SalariePoste with the salarié id first. I could open one manager and reuse it for the whole batch, but I do not know whether supprimerSalariePoste leaves its connection usable, so each pairing follows exactly the sequence that a single one follows today. For the handful of rows a person selects, that is probably cheap enough.

The id 0 deserves care. Today x==0 stands for "nothing selected", and a poste whose id really is 0 gets the same warning. The helpers leave out any item with id 0, so selecting only such a row still leads to the warning. The one difference is a mixed selection: if the last selected row has id 0 and an earlier one has id 12, today's code warns and stops, while the new code proceeds with 12 alone. The confirmation shows only what will be deleted, so the user can see that. Ids of 0 are probably never handed out by the database anyway.

The order of the checks stays as it is. An empty poste selection warns and returns before the salarié list is read, and an empty salarié selection warns next. The question comes only after both have passed.

Some of the combinations may not exist as polyvalences, since the user picks from two independent lists. That is already possible with one poste and one salarié today, and the handler does not look at the returned SalariePoste. I expect deleting an absent pairing to be harmless, but that should be checked against the DAO. On failure, the calls still run outside the try, as the present comment notes. An exception at the third of four pairings would therefore leave the first two deleted and the window open, and the user could try again.

The StringBuilder statement in the try builds a DELETE text from z and x and throws the result away. It never reaches the database, and without a single z and x it has nothing left to say, so it goes. The labels change from "un poste" and "un salarié" to "les postes" and "les salariés", and I widen both to 200 pixels so that the longer texts are not cut. The poste label then ends at 217, short of the salarié label at 253. ManagementsGUI opens this window through its no-argument constructor, which needs no change.

A test would do best with a stand-in manager that records calls. It should pin down that two postes and two salariés give the four expected id pairs, with the salarié id in first position, and that one of each gives exactly one. It should also check that a refusal records no deletion and leaves the window displayed, and that an empty selection on either side warns without ever asking the question.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size window with two lists, one of postes and one of salariés, both filled from
- * the current DBManager. Pressing the confirm button deletes the pairing of the chosen poste and
- * salarié. A list row's index equals the position of the same item in getListPoste() or
+ * the current DBManager. Several rows may be selected in each. Pressing the confirm button shows
+ * every pairing of a chosen poste with a chosen salarié and, if the user accepts, deletes them
+ * all. A list row's index equals the position of the same item in getListPoste() or
  * getListSalarie(), and each handler turns a selected index back into an id by fetching those
  * lists again, so both must keep the same order between calls. After a deletion the window closes
  * and ManagementsGUI opens, and the back button does the same without deleting anything.
@@ -91,11 +92,11 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			salarieLabel = new JLabel();
-			salarieLabel.setBounds(new Rectangle(253, 9, 149, 24));
-			salarieLabel.setText("Sélectionner un salarié :");
+			salarieLabel.setBounds(new Rectangle(253, 9, 200, 24));
+			salarieLabel.setText("Sélectionner les salariés :");
 			posteLabel = new JLabel();
-			posteLabel.setBounds(new Rectangle(17, 6, 139, 27));
-			posteLabel.setText("Sélectionner un poste :");
+			posteLabel.setBounds(new Rectangle(17, 6, 200, 27));
+			posteLabel.setText("Sélectionner les postes :");
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setSize(new Dimension(819, 495));
@@ -181,37 +182,17 @@
 		
 			supprimerButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					DBManager dbManager = Tools.getCurrentDbManager();
-					// getSelectedIndices is ascending and the loop overwrites x, so the highest
-					// selected row wins: selecting rows 1 and 3 leaves x as
-					// listePoste.get(3).getId(). With no selection, x stays 0.
-					int p[]= nomPosteSupprimerList.getSelectedIndices();
-					DBManager dbManager2 = Tools.getCurrentDbManager();
-					List listePoste = dbManager2.getListPoste();
-					int x=0;
-					for (int i = 0; i < p.length; i++) {
-						int n = p[i];
-						x=((Poste)listePoste.get(n)).getId();
-					}
-					// An empty poste selection leaves x at 0 and stops here with a warning, before
-					// the salarié list is read. A poste whose id is 0 is handled the same way.
-					if(x==0){
+					// An empty poste selection stops here with a warning, before the salarié list
+					// is read.
+					Vector postes = getPostesSelectionnes();
+					if(postes.isEmpty()){
 						JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(),
 							"Vous n'avez rien sélectionné:Veuillez sélectionner un poste pour supprimer une polyvalence"
 							, "Erreur",JOptionPane.WARNING_MESSAGE);
 						return;
 					}
-					int k[]= salarieList.getSelectedIndices();
-					DBManager dbManager3 = Tools.getCurrentDbManager();
-					List listeSalarie = dbManager3.getListSalarie();
-					int z=0;
-					// Same rule as for the poste: the last selected salarié in index order sets z,
-					// and z stays 0 when nothing is chosen.
-					for (int i = 0; i < k.length; i++) {
-						int n2 = k[i];
-						z=((Salarie)listeSalarie.get(n2)).getId();
-					}
-					if(z==0){
+					Vector salaries = getSalariesSelectionnes();
+					if(salaries.isEmpty()){
 						JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(),
 							"Vous n'avez rien sélectionné:Veuillez sélectionner un salarie pour supprimer une polyvalence"
 							, "Erreur",JOptionPane.WARNING_MESSAGE);
@@ -219,12 +200,19 @@
 					}else{
 				
 					Tools.getCurrentDbManager();
-					// Rereads both selections itself instead of taking x and z. It runs outside
-					// the try below, so its exceptions are not caught there.
-					SupprimerSalarieposte();
+					if(!confirmerSuppression(postes, salaries)){
+						return;
+					}
+					// One call per pairing. The loop runs outside the try below, so its exceptions
+					// are not caught there.
+					for (Iterator iterP = postes.iterator(); iterP.hasNext();) {
+						int idPoste = ((Poste) iterP.next()).getId();
+						for (Iterator iterS = salaries.iterator(); iterS.hasNext();) {
+							SupprimerSalarieposte(((Salarie) iterS.next()).getId(), idPoste);
+						}
+					}
 
 					   try{
-						      new StringBuilder("DELETE FROM vpro_x_salarie_poste WHERE IDS =").append(z).append(x).append(";").toString();
 						      ((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
 						      ManagementsGUI gui=new ManagementsGUI();
 						      gui.setVisible(true);
@@ -249,36 +237,68 @@
 	}
  
 	/**
-	 * Connects a separate DBManager from the "MySQL" factory and maps both selections to ids as
-	 * the delete handler does. It then passes a SalariePoste built with the salarié id first and
-	 * the poste id second to supprimerSalariePoste. The lists come from
-	 * Tools.getCurrentDbManager(), but the deletion goes through the factory manager.
-	 */
-	private SalariePoste SupprimerSalarieposte(){
+	 * Postes of the selected rows, in list order. A poste whose id is 0 is left out, so it counts
+	 * as not selected.
+	 */
+	private Vector getPostesSelectionnes(){
+		List listePoste = Tools.getCurrentDbManager().getListPoste();
+		Vector postes = new Vector();
+		int p[]= nomPosteSupprimerList.getSelectedIndices();
+		for (int i = 0; i < p.length; i++) {
+			Poste poste = (Poste)listePoste.get(p[i]);
+			if(poste.getId()!=0){
+				postes.add(poste);
+			}
+		}
+		return postes;
+	}
+
+	/**
+	 * Salariés of the selected rows, under the same rules as the postes.
+	 */
+	private Vector getSalariesSelectionnes(){
+		List listeSalarie = Tools.getCurrentDbManager().getListSalarie();
+		Vector salaries = new Vector();
+		int k[]= salarieList.getSelectedIndices();
+		for (int i = 0; i < k.length; i++) {
+			Salarie salarie = (Salarie)listeSalarie.get(k[i]);
+			if(salarie.getId()!=0){
+				salaries.add(salarie);
+			}
+		}
+		return salaries;
+	}
+
+	/**
+	 * Shows every pairing about to be deleted, one per row, and returns true only if the user
+	 * answers yes. The rows scroll, so a large selection does not stretch the dialog.
+	 */
+	private boolean confirmerSuppression(Vector postes, Vector salaries){
+		Vector vPaires = new Vector();
+		for (Iterator iterP = postes.iterator(); iterP.hasNext();) {
+			Poste poste = (Poste) iterP.next();
+			for (Iterator iterS = salaries.iterator(); iterS.hasNext();) {
+				Salarie salarie = (Salarie) iterS.next();
+				vPaires.add(salarie.getNom() + " - "+ salarie.getPrenom()
+						+ " : "+ poste.getType()+ " - "+ poste.getPrime());
+			}
+		}
+		Object[] message = {"Supprimer ces polyvalences ("+vPaires.size()+") ?",
+				new JScrollPane(new JList(vPaires))};
+		int reponse = JOptionPane.showConfirmDialog(this, message, "Confirmation",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Deletes one pairing through a separate DBManager connected from the "MySQL" factory. The
+	 * SalariePoste is built with the salarié id first and the poste id second.
+	 */
+	private SalariePoste SupprimerSalarieposte(int idSalarie,int idPoste){
 	    DBManager dbManager =DBManagerFactory.newInstance("MySQL");
 		dbManager.getConnection();
 		
-		DBManager dbManager2 = Tools.getCurrentDbManager();
-		List listePoste = dbManager2.getListPoste();
-		int x=0;
-		int p[]= nomPosteSupprimerList.getSelectedIndices();
-		for (int i = 0; i < p.length; i++) {
-			int n = p[i];
-			
-		    x=((Poste)listePoste.get(n)).getId();
-		}
-
-
-		DBManager dbManager3 = Tools.getCurrentDbManager();
-		List listeSalarie = dbManager3.getListSalarie();
-		int k[]= salarieList.getSelectedIndices();
-		int z=0;
-		for (int i = 0; i < k.length; i++) {
-			int n2 = k[i];
-			z=((Salarie)listeSalarie.get(n2)).getId();
-		}
-		
-	    SalariePoste supprPoste=new SalariePoste(z,x);
+	    SalariePoste supprPoste=new SalariePoste(idSalarie,idPoste);
 		SalariePoste voirsupp = dbManager.supprimerSalariePoste(supprPoste);
 			return voirsupp;		
 	}
